The level-to-pitch mapping only works in one direction and only for the saved level. A settings screen that wants to preview what a level sounds like has to save it first to learn its ratio. A screen or effect that thinks in ratios ("about 1.2× higher") has no way to find the nearest level and store it. The bounds 0 and 10 and the default 4 are also repeated as bare numbers in several places.

Wanted: look up the ratio of any level without touching storage, find the nearest level for a requested ratio, and store a pitch by ratio while learning the ratio actually applied. Existing calls must behave exactly as they do today.

Today the class has one path from a level to a ratio. `getPitchRatio(Context)` reads the level through `getOptimusPrimeLevel`, clamps it to 0..10 and indexes `pitchRatios`. The lookup is fused with the storage read, so nothing can ask "what ratio does level 7 give?" without first writing 7 through `setOptimusPrimeLevel`. There is also no reverse direction. A caller holding a ratio has to know that the table steps in fifths of an octave and reimplement the search itself.

The bounds and the default also appear as bare literals. The setter clamps with `newValue>10` and `newValue<0`. The getter passes `4, 0, 10` to `PrefsReader.getIntInRange`. `getPitchRatio` clamps again against 0 and 10, and the field starts at 4. New code that works over levels would add more copies of those numbers. I want them named once, as public constants, so that UI code building a slider can use the same limits. Making them public is additive; nothing existing depends on their absence. I also make `pitchRatios` final, since nothing reassigns it and the new lookups rely on it being the fixed table.

For the forward direction, I split the clamp-and-index part of `getPitchRatio` into a static `getPitchRatioForLevel(int)`. It takes no Context because it never reads storage. `getPitchRatio` then just reads the level and delegates. The clamp stays in the helper, because any int a caller passes has to be made safe as an index, just as the old code did for the cached value. For a stored level of 4, the old path gives `pitchRatios[4]` = 0.8705506 and the new path gives the same value. Levels of -3 and 12 clamp to 0.5 and 2.0, exactly as before.

For the reverse direction there are two obvious options. One is the closed form. The table comment says entry i equals 2 raised to (i-5)/5, so the level could be computed by rounding 5·log2(ratio)+5. That ties the search to the formula rather than to the table. If someone later retunes an entry by hand, the two would quietly disagree. The other option is to scan the eleven entries and keep the one closest to the request. That is trivially cheap, and it always agrees with whatever `getPitchRatioForLevel` returns. I take the scan.

The distance has to be measured on a log scale, as the absolute value of log(ratio / entry). A linear difference would be biased: the gap between neighbouring entries grows with the ratio (0.5 to 0.574 near the bottom, 1.741 to 2.0 near the top). Linear distance would therefore favour the lower neighbour. The log distance treats "a bit sharp" and "a bit flat" symmetrically, which matches how the table itself is built.

Edge cases need explicit handling before the loop. A ratio of zero or below has no logarithm. A negative quotient gives NaN, and NaN compared with `<` is always false, so the loop would fall through to level 0 by accident. Positive infinity makes every distance infinite, and the strict comparison would leave the initial level 0, which is the wrong end. So I return `MIN_LEVEL` for anything at or below `pitchRatios[MIN_LEVEL]`, which covers zero and negatives. I return `MAX_LEVEL` for anything at or above `pitchRatios[MAX_LEVEL]`, which covers infinity. NaN carries no intent at all, so it maps to `DEFAULT_LEVEL` rather than to an extreme. Inside the open range (0.5, 2.0) every quotient is positive and finite, so the loop is well defined. Exact ties between two neighbours keep the lower level because of the strict `<`. With float entries that is practically unreachable, but it is deterministic.

Two worked examples. A request of 1.2 sits between 1.1486983 and 1.319508. The quotient against 1.1486983 is about 1.0447, with a log of about 0.044. Against 1.319508 the quotient is about 1.0996, with a log of about 0.095. So the result is level 6. A request of 0.8 sits between 0.7578583 and 0.8705506. The log distances are about 0.054 and about 0.085, so the result is level 3. A linear comparison would have given the same answers here, but it would drift toward the lower neighbour in closer cases. Today neither request can be expressed at all. A caller could only guess a level.

The storing counterpart, `setPitchRatio(Context, float)`, maps the ratio to a level and hands that level to `setOptimusPrimeLevel`. This keeps a single write path: the same key, the same string format, the same synchronous commit and the same cache update. It returns `getPitchRatioForLevel(level)` so the caller learns the ratio actually applied, not the one it asked for. For 1.2 it stores "6" and returns 1.1486983. For -1 it stores "0" and returns 0.5. The stored format is untouched: still the level as a decimal string, so saved data from earlier versions reads back unchanged.

The getter keeps its behaviour. The call to `PrefsReader.getIntInRange` receives `DEFAULT_LEVEL, MIN_LEVEL, MAX_LEVEL`, which are 4, 0 and 10 just as before, and I reword the comment above it to name the constants. The setter clamps against the same constants, so -2 is still stored as "0". The comment on `getPitchRatio`'s clamp moves into the helper and now says it guards whatever the caller passes. The header comment gains a sentence about the reverse lookup, so it no longer describes the mapping as one-way.

The effect code constructs the class, calls `loadOptimusPrimeLevel`, calls `attach` and then reads `getPitchRatio(context)`. All of those keep their signatures and results, so it compiles and gets the same factor as today. The empty constructor and `attach` stay as they are.

A test should pin down several things. `getPitchRatioForLevel` must return every table entry for 0..10 and the end values for -1 and 11. `getLevelForPitchRatio(pitchRatios[i])` must return i for every i, so the round trip is exact. The examples above must give 6 and 3, 0, negative values and 0.5 must give 0, and 2.0, 3.0 and positive infinity must give 10. NaN must give 4. Finally, `setPitchRatio` must leave the same string in preferences that `setOptimusPrimeLevel` would write for that level, and the following `getOptimusPrimeLevel` must return that level from the cache.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads an integer level from 0 to 10 in the app's private SharedPreferences file and
- * maps it to a frequency ratio through a fixed table. The level is cached in static fields with a
+ * maps it to a frequency ratio through a fixed table. The mapping also works the other way: a
+ * requested ratio can be turned into the nearest level and stored. The level is cached in static fields with a
  * loaded flag, so only the first read touches storage. Setter and getter share that cache, so once
  * it is loaded, writes to the same key by other code are not seen here.
  */
@@ -12,14 +13,18 @@
 public class OptimusPrimePrefs {
     private static final int prefFileResId = R.string.preffilelocal;
 
-    private static int optimusPrimeLevel = 4;
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 10;
+    public static final int DEFAULT_LEVEL = 4;
+
+    private static int optimusPrimeLevel = DEFAULT_LEVEL;
     private static boolean optimusPrimeLoaded = false;
 
     /**
      * Entry i equals 2 raised to (i-5)/5, so index 5 gives 1.0 and each five steps double or halve
      * the ratio; the default level 4 gives 0.8705506.
      */
-    private static float[] pitchRatios =
+    private static final float[] pitchRatios =
             new float[]{
                     0.5f,//-1.0
                     0.57434916f,
@@ -48,11 +53,11 @@
         String prefName = context.getResources().getString(prefFileResId);
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 
-        if(newValue>10){
-            newValue = 10;
+        if(newValue>MAX_LEVEL){
+            newValue = MAX_LEVEL;
         }
-        if(newValue<0){
-            newValue = 0;
+        if(newValue<MIN_LEVEL){
+            newValue = MIN_LEVEL;
         }
 
         editor.putString("prefvoicechangeroptimusprimemodulator", String.valueOf(newValue));
@@ -73,8 +78,8 @@
         String prefName = context.getResources().getString(prefFileResId);
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-        // Passes default 4 and bounds 0 and 10 to the reader.
-        int result = PrefsReader.getIntInRange(prefs, "prefvoicechangeroptimusprimemodulator", 4, 0, 10);
+        // Passes DEFAULT_LEVEL (4) and bounds MIN_LEVEL (0) and MAX_LEVEL (10) to the reader.
+        int result = PrefsReader.getIntInRange(prefs, "prefvoicechangeroptimusprimemodulator", DEFAULT_LEVEL, MIN_LEVEL, MAX_LEVEL);
 
         optimusPrimeLevel = result;
         optimusPrimeLoaded = true;
@@ -85,15 +90,23 @@
     public static float getPitchRatio(Context context){
         int kylorenPitchSetting = getOptimusPrimeLevel(context);
 
-        // Re-clamping keeps the array index inside 0..10 whatever the cached value holds.
-        if(kylorenPitchSetting<0){
-            kylorenPitchSetting = 0;
+        return getPitchRatioForLevel(kylorenPitchSetting);
+    }
+
+    /**
+     * Looks up the ratio for any level without touching storage. The level is clamped to
+     * MIN_LEVEL..MAX_LEVEL first, so -3 gives 0.5 and 12 gives 2.0.
+     */
+    public static float getPitchRatioForLevel(int level){
+        // Re-clamping keeps the array index inside 0..10 whatever the caller passes.
+        if(level<MIN_LEVEL){
+            level = MIN_LEVEL;
         }
-        if(kylorenPitchSetting>10){
-            kylorenPitchSetting = 10;
+        if(level>MAX_LEVEL){
+            level = MAX_LEVEL;
         }
 
-        float result = pitchRatios[kylorenPitchSetting];
+        float result = pitchRatios[level];
 
         return result;
     }
@@ -105,4 +118,44 @@
         int result = getOptimusPrimeLevel(context);
     }
 
+    /**
+     * Returns the level whose ratio lies closest to the given ratio, measured on a logarithmic
+     * scale so that sharp and flat count the same. Ratios at or below 0.5 give 0, ratios at or
+     * above 2.0 give 10, and NaN gives the default level.
+     */
+    public static int getLevelForPitchRatio(float ratio){
+        if(Float.isNaN(ratio)){
+            return DEFAULT_LEVEL;
+        }
+        if(ratio<=pitchRatios[MIN_LEVEL]){
+            return MIN_LEVEL;
+        }
+        if(ratio>=pitchRatios[MAX_LEVEL]){
+            return MAX_LEVEL;
+        }
+
+        int bestLevel = MIN_LEVEL;
+        double bestDistance = Double.MAX_VALUE;
+        for(int level = MIN_LEVEL; level <= MAX_LEVEL; level++){
+            double distance = Math.abs(Math.log(ratio / pitchRatios[level]));
+            if(distance<bestDistance){
+                bestDistance = distance;
+                bestLevel = level;
+            }
+        }
+
+        return bestLevel;
+    }
+
+    /**
+     * Stores the level closest to the requested ratio, exactly as setOptimusPrimeLevel would, and
+     * returns the ratio that level really gives; for example 1.2 stores "6" and returns 1.1486983.
+     */
+    public static float setPitchRatio(Context context, float ratio){
+        int level = getLevelForPitchRatio(ratio);
+        setOptimusPrimeLevel(context, level);
+
+        return getPitchRatioForLevel(level);
+    }
+
 }
